The price tests only ever check one set. The only test that compares stored prices with the stub is fixed to es1, and the prices-off test refreshes only tv1. A fault in how the other sets are matched to their groups, or a refresh that prices cards outside the opened set, would go unnoticed. The price check also passes for a set that has no cards at all.

Wanted:
- a check that every stub set gets its stub prices when opened with prices on;
- a check that opening one set leaves the other sets unpriced;
- a check that with prices off, no set causes a fetch.

Today the only test that compares stored prices with the stub data is openingASetWithPricesOnGivesItsCardsTheStubPrices, and it names es1 throughout. It looks es1 up, calls refreshSetPrices on it, and waits until every es1 card has a positive product id and a non-empty lowerPrice. It then compares lowerPrice, higherPrice, mediumPrice and productId of each es1 card with that card's "_stub" object. The catalogue synced by syncCatalogue(3, 15) holds three sets, and the refreshViewModel test shows that each stub set carries its own groupId. So the price path can differ per set, yet only one set's result is ever checked.

The helper fetchCollections has the same narrowness. It starts TcgViewModel.fetchCollection and then waits only until es1's tcgCollectionId is non-zero. For a test that opens es1 that is enough. For a test that opens tv1 next, the wait could end while tv1's group id is still 0, and the refresh would then run against no group. Before I add tests for other sets, this wait must cover every set.

The prices-off test, withPricesOffNothingIsFetched, refreshes tv1 alone and then checks two things. The request log must show no "POST /token" and no "GET /v1.37.0/" request, and tv1's cards must have no lowerPrice. That proves the SHOW_PRICE guard for one call. It says nothing about whether the guard holds for every set.

The second gap is scope. Nothing checks that refreshSetPrices(set) prices only the set it is given. If the refresh ever walked the whole catalogue, or matched product ids across groups, the es1 test would still pass, because it only looks at es1.

The third gap is vacuous success. The wait uses allMatch over cards.getCardsBySet("es1"), and the loop iterates over the same list. If that list were empty, say because a code no longer matched the synced cards, allMatch would return true at once. The loop would not run, and the test would pass while checking nothing.

My plan is to turn the es1-specific checking into a small per-set helper inside the test class, rather than copy the loop into each new test. assertStubPrices(setCode) does the wait with a label built from the code, so a timeout names the set that failed. It then asserts the set has at least one card, and runs the same four comparisons against each card's "_stub" object. The existing es1 test keeps its setup and refresh and calls the helper for "es1". Its checks therefore stay exactly as strict, with the empty-set guard on top.

Next to it I add stubSetCodes, which reads the codes from StubServer.data()'s "sets" array, the same array the refreshViewModel test walks. I also add unpriced(setCode), which is the "no lowerPrice" condition the prices-off test already uses, now reusable per set. Reading codes from the stub data, instead of listing "es1" and "tv1" by hand, means a fourth stub set would be covered without touching the tests.

One alternative the file suggests is to widen fetchCollections into something like refreshViewModel, which sets up a whole activity and runs the launch sync. That brings lifecycle work into tests that build the activity with get() precisely to avoid it, as activityWithPrices notes. Keeping TcgViewModel and only widening the wait is the smaller step. The wait now reads the stub codes once, outside the lambda, and requires every code's set to have a non-zero tcgCollectionId. I read the codes outside the lambda because stubSetCodes declares a checked exception, and the condition passed to until should not depend on one. For the same reason, fetchCollections now declares throws Exception. Its only caller already does.

With these helpers, three tests change or appear. openingEverySetWithPricesOnGivesAllCardsTheStubPrices syncs, fetches the collections, and creates one CardRepository with prices on. For each stub code it refreshes that set and calls assertStubPrices. The prices-off test now refreshes every stub set through one repository, keeps the same zero count over both request prefixes after settle(1500), and asserts unpriced for each code. tv1 is one of those codes, so its old check is still made. openingASetWithPricesOnLeavesTheOtherSetsUnpriced refreshes es1, confirms es1's stub prices, settles 1500 ms so stray background work has time to show, and asserts that every other code is still unpriced.

To make this concrete, take a fault where tv1's cards never get a lowerPrice but es1's do. Under the present lines, the es1 test waits on es1, all four comparisons hold, and it passes. The prices-off test never expects tv1 to be priced, so nothing fails. Under the new lines, the every-set loop reaches tv1, and its wait, labelled "the prices of tv1", never holds, so the test fails and names the set. Now take a refresh of es1 that also writes prices onto tv1's cards. Today no assertion looks at tv1 after a priced refresh, so it passes. With the new scope test, unpriced("tv1") is false and assertTrue fails with "tv1" as its message.

For the empty case, suppose getCardsBySet("es1") returns an empty list. Today the until condition is true at once, the loop has no iterations, and the test passes. With the helper, the wait still ends at once, but assertFalse on the empty list fails before any comparison is attempted.

A few edge cases shape the details. The every-set test refreshes sets one after another with the same repository and waits on each before moving on. A slow set therefore cannot be confused with the next one, and the test also exercises reusing a CardRepository across sets, which is probably how the app uses it. The scope test checks es1 first and only then settles. Otherwise a slow es1 refresh could still be running when the other sets are inspected, and the settle would prove nothing about whether it spills over. In the prices-off test I keep the single settle after all refreshes, so any fetch from any set would land in the log before the count is taken.

Only the test class changes. CardRepository, TcgViewModel and StubServer are called exactly as they already are. The class comment at the top says refreshSetPrices fills per-card prices only while SHOW_PRICE is on. I extend it to say that only the opened set is priced, since the new test now relies on that. The remaining tests, covering the token, the offline token, group ids, the failed request and the price page, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for card and set prices from the stub price API. Group ids are fetched through
- * TcgViewModel and stored on the sets, and refreshSetPrices fills per-card prices only while
- * SHOW_PRICE is on. The token is fetched once, then reused or refetched once expired, and a token
+ * TcgViewModel and stored on the sets, and refreshSetPrices fills per-card prices of the opened
+ * set only, for every stub set, and only while SHOW_PRICE is on. The token is fetched once, then
+ * reused or refetched once expired, and a token
  * fetched offline is not kept. A failed request returns the server's answer, and PriceFetcher asks
  * the price page once per card. Expected values come from each stub item's "_stub" object, and
  * network effects are counted by request prefix in StubServer's log.
@@ -73,33 +74,31 @@
         throw new AssertionError(id);
     }
 
-    private MainActivity activityWithPrices(boolean showPrice) {
-        // get() without setup runs no lifecycle step, so the launch sync is not started.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        PreferencesKt.setBooleanPreference(activity, "SHOW_PRICE", showPrice);
-        return activity;
-    }
-
-    private void fetchCollections() {
-        // The completion callback only returns Unit. Completion is detected by the wait that
-        // follows.
-        new com.welbevia.hscutari.qrcodereader.viewmodel.tcg.TcgViewModel(new TcgRepository(context)).fetchCollection(done -> kotlin.Unit.INSTANCE);
-        // es1's group id becoming non-zero is taken as the sign that the collections were stored.
-        until("the group ids", () -> sets.getSetByCode("es1").getTcgCollectionId() != 0);
-    }
-
-    @Test
-    public void openingASetWithPricesOnGivesItsCardsTheStubPrices() throws Exception {
-        syncCatalogue(3, 15);
-        fetchCollections();
-        SetModel set = sets.getSetByCode("es1");
-
-        new CardRepository(context, activityWithPrices(true)).refreshSetPrices(set);
-
-        // Waits until every es1 card has a positive productId and a non-empty lowerPrice.
-        until("the prices of es1", () -> cards.getCardsBySet("es1").stream().allMatch(c -> c.getProductId() > 0
+    /** Returns the codes of the stub sets, in the order the stub data lists them. */
+    private static List<String> stubSetCodes() throws Exception {
+        List<String> codes = new java.util.ArrayList<>();
+        for (JsonElement set : StubServer.data().getAsJsonArray("sets")) {
+            codes.add(((JsonObject) set).get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /** Tells whether no card of the set has a lowerPrice. */
+    private boolean unpriced(String setCode) {
+        return cards.getCardsBySet(setCode).stream().allMatch(c -> c.getLowerPrice() == null || c.getLowerPrice().isEmpty());
+    }
+
+    /**
+     * Waits until every card of the set has a positive productId and a non-empty lowerPrice, then
+     * compares each card's prices and product id with its "_stub" object. A set without cards
+     * fails the test.
+     */
+    private void assertStubPrices(String setCode) throws Exception {
+        until("the prices of " + setCode, () -> cards.getCardsBySet(setCode).stream().allMatch(c -> c.getProductId() > 0
                 && c.getLowerPrice() != null && !c.getLowerPrice().isEmpty()));
-        for (Card card : cards.getCardsBySet("es1")) {
+        List<Card> setCards = cards.getCardsBySet(setCode);
+        assertFalse(setCode, setCards.isEmpty());
+        for (Card card : setCards) {
             JsonArray usd = stubCard(card.getId()).getAsJsonArray("usd");
             // The usd array maps index 0 to lowerPrice, 2 to higherPrice and 3 to mediumPrice.
             // Each is compared as String.valueOf of the double, so 1.5 gives "1.5".
@@ -110,19 +109,83 @@
         }
     }
 
-    @Test
-    public void withPricesOffNothingIsFetched() {
-        syncCatalogue(3, 15);
-        // Clearing the log leaves only the refresh's own requests to count.
+    private MainActivity activityWithPrices(boolean showPrice) {
+        // get() without setup runs no lifecycle step, so the launch sync is not started.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PreferencesKt.setBooleanPreference(activity, "SHOW_PRICE", showPrice);
+        return activity;
+    }
+
+    private void fetchCollections() throws Exception {
+        // The completion callback only returns Unit. Completion is detected by the wait that
+        // follows.
+        new com.welbevia.hscutari.qrcodereader.viewmodel.tcg.TcgViewModel(new TcgRepository(context)).fetchCollection(done -> kotlin.Unit.INSTANCE);
+        List<String> codes = stubSetCodes();
+        // Every stub set's group id becoming non-zero is taken as the sign that the collections
+        // were stored.
+        until("the group ids", () -> codes.stream().allMatch(code -> sets.getSetByCode(code).getTcgCollectionId() != 0));
+    }
+
+    @Test
+    public void openingASetWithPricesOnGivesItsCardsTheStubPrices() throws Exception {
+        syncCatalogue(3, 15);
+        fetchCollections();
+        SetModel set = sets.getSetByCode("es1");
+
+        new CardRepository(context, activityWithPrices(true)).refreshSetPrices(set);
+
+        assertStubPrices("es1");
+    }
+
+    @Test
+    public void openingEverySetWithPricesOnGivesAllCardsTheStubPrices() throws Exception {
+        syncCatalogue(3, 15);
+        fetchCollections();
+        CardRepository repository = new CardRepository(context, activityWithPrices(true));
+
+        // Each set is refreshed and checked before the next, so a slow set cannot pass for another.
+        for (String code : stubSetCodes()) {
+            repository.refreshSetPrices(sets.getSetByCode(code));
+            assertStubPrices(code);
+        }
+    }
+
+    @Test
+    public void withPricesOffNothingIsFetched() throws Exception {
+        syncCatalogue(3, 15);
+        // Clearing the log leaves only the refreshes' own requests to count.
         StubServer.clearRequests();
 
-        new CardRepository(context, activityWithPrices(false)).refreshSetPrices(sets.getSetByCode("tv1"));
+        CardRepository repository = new CardRepository(context, activityWithPrices(false));
+        for (String code : stubSetCodes()) {
+            repository.refreshSetPrices(sets.getSetByCode(code));
+        }
         // Gives background work 1.5 s to run, so a fetch, if any, would show in the log.
         settle(1500);
 
-        // With prices off, neither a token request nor a catalogue request is sent.
+        // With prices off, neither a token request nor a catalogue request is sent for any set.
         assertEquals(0, count("POST /token") + count("GET /v1.37.0/"));
-        assertTrue(cards.getCardsBySet("tv1").stream().allMatch(c -> c.getLowerPrice() == null || c.getLowerPrice().isEmpty()));
+        for (String code : stubSetCodes()) {
+            assertTrue(code, unpriced(code));
+        }
+    }
+
+    @Test
+    public void openingASetWithPricesOnLeavesTheOtherSetsUnpriced() throws Exception {
+        syncCatalogue(3, 15);
+        fetchCollections();
+
+        new CardRepository(context, activityWithPrices(true)).refreshSetPrices(sets.getSetByCode("es1"));
+
+        // es1 is checked first, so its own refresh has finished before the others are looked at.
+        assertStubPrices("es1");
+        // Gives stray background work 1.5 s to reach the other sets, if it would.
+        settle(1500);
+        for (String code : stubSetCodes()) {
+            if (!code.equals("es1")) {
+                assertTrue(code, unpriced(code));
+            }
+        }
     }
 
     @Test
